The choice dialog only reads its title and button settings once, when it is first created. Calling the title or button setters on a dialog that is already showing, or one that was dismissed and shown again, changes nothing on screen. A hidden part also cannot be hidden again once it has been shown. Callers who want to change a button label or reveal a second option have to build a new dialog. The setters should take effect whenever they are called, with the dividers kept consistent, while dialogs configured before show() behave as they do today.

Today onCreate looks up the five views into locals and walks three if blocks. When a show flag is true, it makes the view VISIBLE, sets its text from the stored resource and, for the buttons, installs a wrapper listener that calls the stored listener and then cancel(). When a flag is false, the view is left alone, so it keeps whatever visibility the layout gives it. That is probably GONE, because the code only ever switches views to VISIBLE. The setters just store three values and return this.

That works only if every setter runs before the first show(). The dialog probably reaches onCreate once per instance, so reusing a dismissed dialog or updating a showing one has no effect. Suppose a dialog is shown with setButton1(true, labelA, listener) and setButton2(false, 0, null), and the caller later runs setButton2(true, labelB, listener2). The flag and listener are stored, but button 2 stays hidden and the split between the buttons stays hidden. Nothing reads those fields again. Calling setButton1(false, ...) on a showing dialog leaves button 1 visible with its old text. The file's own header comment states the gap plainly: text and visibility are applied once in onCreate.

The fix is to separate looking up the views from applying the state. The five views become fields. onCreate assigns them, installs the two button wrappers and then calls one private method that pushes all the stored state onto the views. Each setter calls the same method after storing its values. Before onCreate the method sees a null mTitleView and returns, so a dialog configured in the usual chained style before show() still gets its state applied exactly once, in onCreate.

A simpler route the code suggests is to have each setter touch only its own views. The dividers rule that out. The title split depends on both the title flag and the button 1 flag, and the button split depends on both button flags. A change to button 1 can therefore change both dividers. Re-applying everything from one place keeps the divider rules in one spot and is cheap, since it is only a few visibility and setText calls. Rebuilding the content view from the setters would also work, but it would recreate views and reattach listeners for no gain.

The state method has to set visibility both ways, VISIBLE or GONE, because hiding is now a real transition on a live dialog. For a part that has never been shown, GONE is probably what the layout already declares, so a dialog whose flags are false before show() should look the same as now. That assumption about the layout should be checked, though nothing in the code suggests any of these views start visible. I use GONE rather than INVISIBLE so a hidden button gives up its space, which matches how a never-shown button sits today.

The divider rules stay as they are, and so do their comments. The title split is visible only when the title and button 1 are both shown. The button split is visible only when both buttons are shown, so title plus button 2 alone still gets no divider. Writing these as single conditional visibility calls keeps them symmetric for showing and hiding.

Text is set only when the part is shown, as today. A hidden part with a resource of 0 therefore never reaches setText(0), which would fail when the string resource is looked up. The title listener is likewise set only when the title is shown, and a null listener still leaves the title with no click action. If the title is hidden later, its old listener stays attached, but a GONE view receives no clicks, so that does no harm.

The button wrappers no longer sit inside the show checks. They are installed once in onCreate for both buttons. They already read mButton1Listener and mButton2Listener at click time, so a listener passed to a later setter call is picked up without reinstalling anything. Installing a wrapper on a button that is currently GONE is harmless because it cannot be clicked, and it means a button revealed later already cancels the dialog correctly. The order inside the wrapper stays the same: the caller's listener runs first, then cancel().

The setters keep their signatures and still return this, so every existing chain, such as the camera toggle prompt that passes a null title listener, compiles and behaves as before. The only difference callers can observe is that calls made after show() now take effect. The setters touch views once the dialog exists, so after show() they must be called on the main thread, which is where these dialogs are probably driven from anyway. I will say so in the javadoc of the new method. The setTitle javadoc also needs updating, because it says the title view is set during onCreate.

The header comment needs mending as well. It says the setters store their values before onCreate builds the views and that text and visibility are applied once. Both are false once the setters re-apply state, so the comment will describe the new lifecycle. It will keep the points that remain true: the title listener is passed through unchanged, and the buttons cancel after their listener.

On examples, take the earlier case again. With button 1 shown and button 2 hidden, calling setButton2(true, labelB, listener2) on the showing dialog now makes button 2 VISIBLE with labelB's text and makes the button split VISIBLE. A click runs listener2 and then cancels. Calling setButton1(false, 0, null) afterwards hides button 1, the title split and the button split, and leaves button 2 showing alone. Today neither call changes anything on screen. A dialog built as setTitle(true, textRes, null).setButton1(true, okRes, l) before show() produces the same screen under both versions: title VISIBLE, title split VISIBLE, button 1 VISIBLE, button split and button 2 GONE.

A test should pin down four things. First, configuring before show() produces the same visibilities and texts as today. Second, each setter called after show() updates the matching view and both dividers. Third, hiding a part sets it to GONE and skips setText. Fourth, a listener swapped in after show() is the one that runs before cancel(). It should also cover reshowing a dismissed dialog after changing its buttons.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog with an optional title row and up to two buttons, configured by chained setters
- * that store a show flag, a string resource and a listener before onCreate builds the views. The
- * title gets its listener exactly as given and never closes the dialog. Each button runs its
- * listener, if set, and then cancels the dialog. Text and visibility are applied once in onCreate,
- * while the button listeners are read on each click.
+ * that store a show flag, a string resource and a listener. The title gets its listener exactly as
+ * given and never closes the dialog. Each button runs its listener, if set, and then cancels the
+ * dialog. Text, visibility and the title listener are applied in onCreate and again by every setter
+ * called after it, so a dialog that is showing or shown again updates in place. The button
+ * listeners are read on each click.
  */
 package com.lanlatra.him.widget.base;
 
@@ -22,6 +23,11 @@
     private int mTitleTextRes, mButton1TextRes, mButton2TextRes;
     private View.OnClickListener mTitleListener, mButton1Listener, mButton2Listener;
 
+    // Set in onCreate; null until then, which tells applyState there is nothing to update yet.
+    private TextView mTitleView;
+    private Button mButton1, mButton2;
+    private ImageView mSplitTitleView, mSplitButtonView;
+
     public BaseAlertDialogChoice(Context context) {
         this(context, R.style.BaseAlertDialog);
     }
@@ -34,67 +40,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_alert_dialog_choice);
-        TextView mTitleView = (TextView) findViewById(R.id.base_alert_dialog_choice_title);
-        Button mButton1 = (Button) findViewById(R.id.base_alert_dialog_choice_button1);
-        Button mButton2 = (Button) findViewById(R.id.base_alert_dialog_choice_button2);
-        ImageView mSplitTitleView = (ImageView) findViewById(R.id.base_alert_dialog_choice_split_title);
-        ImageView mSplitButtonView = (ImageView) findViewById(R.id.base_alert_dialog_choice_split_button);
+        mTitleView = (TextView) findViewById(R.id.base_alert_dialog_choice_title);
+        mButton1 = (Button) findViewById(R.id.base_alert_dialog_choice_button1);
+        mButton2 = (Button) findViewById(R.id.base_alert_dialog_choice_button2);
+        mSplitTitleView = (ImageView) findViewById(R.id.base_alert_dialog_choice_split_title);
+        mSplitButtonView = (ImageView) findViewById(R.id.base_alert_dialog_choice_split_button);
+        // The wrappers read the stored listeners on each click, so they are installed once and
+        // still hold when a setter swaps a listener or reveals a button later.
+        mButton1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mButton1Listener != null) {
+                    mButton1Listener.onClick(v);
+                }
+                // Cancel runs after the caller's listener and also fires any cancel listener
+                // before dismissing.
+                cancel();
+            }
+        });
+        mButton2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mButton2Listener != null) {
+                    mButton2Listener.onClick(v);
+                }
+                cancel();
+            }
+        });
+        applyState();
+    }
+
+    /**
+     * Pushes the stored show flags, texts and title listener onto the views. Does nothing before
+     * onCreate; after it, every setter calls this, so setters must then run on the main thread.
+     */
+    private void applyState() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
         if (mShowTitle) {
-            mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(mTitleTextRes);
             // A null listener leaves the title with no action on click.
             mTitleView.setOnClickListener(mTitleListener);
         }
+        // The title divider shows only when button 1 follows the title.
+        mSplitTitleView.setVisibility(mShowTitle && mShowButton1 ? View.VISIBLE : View.GONE);
+        mButton1.setVisibility(mShowButton1 ? View.VISIBLE : View.GONE);
         if (mShowButton1) {
-            // The title divider shows only when button 1 follows the title.
-            if (mShowTitle) {
-                mSplitTitleView.setVisibility(View.VISIBLE);
-            }
-            mButton1.setVisibility(View.VISIBLE);
             mButton1.setText(mButton1TextRes);
-            mButton1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mButton1Listener != null) {
-                        mButton1Listener.onClick(v);
-                    }
-                    // Cancel runs after the caller's listener and also fires any cancel listener
-                    // before dismissing.
-                    cancel();
-                }
-            });
         }
-
+        // The button divider needs both buttons. With the title and button 2 shown but not
+        // button 1, no divider appears at all.
+        mSplitButtonView.setVisibility(mShowButton1 && mShowButton2 ? View.VISIBLE : View.GONE);
+        mButton2.setVisibility(mShowButton2 ? View.VISIBLE : View.GONE);
         if (mShowButton2) {
-            // The button divider needs both buttons. With the title and button 2 shown but not
-            // button 1, no divider appears at all.
-            if (mShowButton1) {
-                mSplitButtonView.setVisibility(View.VISIBLE);
-            }
-            mButton2.setVisibility(View.VISIBLE);
             mButton2.setText(mButton2TextRes);
-            mButton2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mButton2Listener != null) {
-                        mButton2Listener.onClick(v);
-                    }
-                    cancel();
-                }
-            });
         }
     }
 
     /**
-     * An overload of Dialog.setTitle, not an override. It sets this layout's title view during
-     * onCreate, not the window title.
+     * An overload of Dialog.setTitle, not an override. It sets this layout's title view, in onCreate
+     * or at once if the dialog has already been created, not the window title.
      */
     public BaseAlertDialogChoice setTitle(boolean show, int stringRes, View.OnClickListener onClickListener) {
         mShowTitle = show;
         mTitleTextRes = stringRes;
         mTitleListener = onClickListener;
+        applyState();
         return this;
     }
 
@@ -102,6 +117,7 @@
         mShowButton1 = show;
         mButton1TextRes = stringRes;
         mButton1Listener = onClickListener;
+        applyState();
         return this;
     }
 
@@ -109,6 +125,7 @@
         mShowButton2 = show;
         mButton2TextRes = stringRes;
         mButton2Listener = onClickListener;
+        applyState();
         return this;
     }
 
